The request builder takes the url only as one finished string. Anyone with query parameters has to join and escape them by hand, which goes wrong when the url already has a query or ends in a fragment, or when a value contains a space or an ampersand. Let callers give the builder plain-text query parameters one at a time and have them arrive correctly encoded in the built request's url, before any fragment. Order and repeated names must be kept, and a parameter without a value should be possible. Requests that use no parameters must keep exactly the url they have today.

The builder gathers the parts of a request, and `build()` hands them to the private constructor. Headers have a structure of their own: a map that `putHeader` fills. The url has none. It goes from the builder field into `new NetworkRequest(method, url, headers, body, responseType, timeout)` as it stands, and `getUrl()` returns a plain string.

That leaves query parameters entirely to whoever calls the builder. Joining them looks trivial, but it takes three decisions each time: whether to start with a question mark or an ampersand, how to escape the text, and what to do when the url ends in a fragment. A builder whose purpose is to describe a request is the natural place to make those decisions once.

Take a url of `/search?lang=en#top` and a parameter `q` whose value is `tea & milk`. Today a caller who simply appends `&q=tea & milk` gets `/search?lang=en#top&q=tea & milk` back from `getUrl()`. The parameter has landed in the fragment, which is not part of what a server receives, and the ampersand inside the value would split it even if it were in the right place. With the new method the same input gives `/search?lang=en&q=tea%20%26%20milk#top`.

I want the result to come out through `getUrl()` and not through a separate getter for parameters. The sending code in `NetworkImpl` already parses `request.getUrl()` into the address it uses, so a url that is complete when the request is built works there without any change. A separate getter would be silently ignored until every reader learned to combine the two. For the same reason the constructor keeps its signature; it simply receives a finished url.

The headers map suggests a map for parameters as well, but I decide against it. A query may legitimately carry the same name twice, and a map would drop the first value. A `HashMap` would also lose the order in which the parameters were added, which makes the resulting url harder to predict and to compare in a test. A list keeps both. With `/list` and two additions of `tag`, first `a` and then `b`, the request has `/list?tag=a&tag=b`.

Each entry is encoded when it is added, so the list holds finished `name=value` pieces and `build()` only has to join them. This also means a null name fails at the line that passes it, inside `encode`, and not later at `build()`. I state in the method comment that the name must not be null, and that text which is already encoded gets encoded again, because that second point is the mistake a caller moving from hand-made strings is most likely to make.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as a plus sign, which is the form convention and is not read as a space by every server when it appears in a url. A literal plus in the input becomes `%2B`, so any plus left in the output can only stand for a space, and replacing it with `%20` is safe. The checked `UnsupportedEncodingException` cannot sensibly happen for UTF-8, so I wrap it in an `IllegalStateException` and spare callers a `throws` clause in the middle of a chain.

A null value needs a defined meaning. Some interfaces use bare flags, so null sends the name alone, and an empty string sends the name followed by an equals sign. Those are two different things on the wire, and the method lets a caller choose either.

The joining rule depends on what the url already contains. I cut it at the first `#` and work on the part before that. Without a question mark there, one is added. If the question mark is the last character, or the part ends in an ampersand, nothing is needed, so `/list?` with the flag `all` becomes `/list?all`. In every other case an ampersand goes in first. The fragment is put back at the end. Parameters already written in the url stay as they are, even if the same name is added again, because removing them would mean guessing what the caller intended.

When no parameter has been added, the helper returns the url it was given, so existing callers get the identical string, odd or not. A null url is also returned as it is. `build()` accepts one today without complaint, and turning it into the text `null?q=1` would only hide the missing value.

`build()` does not write the joined url back into the builder's `url` field. If it did, a second call would append the parameters twice. Computing the string on the way to the constructor keeps the builder reusable, and it has a second effect: a parameter added after `build()` shows up in the next request only. Headers behave differently, since the request receives the builder's own map, so I spell out the contrast in the class comment. That comment also has to stop suggesting that every value is passed on untouched.

Tests should pin the joining cases first: no query, an existing query, a trailing question mark, a trailing ampersand, and a fragment both with and without a query before it. Next come a value with a space, an ampersand and a plus, a non-ASCII value, a repeated name, and a null value against an empty one. Finally, a url without parameters must come back unchanged, and two `build()` calls on one builder must give equal urls.

Bringing the parameters into the options that callers pass to the network module is a separate question that belongs with the code reading those options. Nothing there has to change for this to be usable and safe, because the new method is purely additional.

@@ -1,14 +1,19 @@
 /*
  * Describes an HTTP request (method, url, headers, body, expected response type and timeout) that
  * can be created only through the nested builder, because the constructor is private. The builder
- * collects values through chained setters, and build() passes them all to the constructor. The
- * constructor replaces a null response type with text and a zero timeout with the default. The
- * builder's own headers map is handed to the request without copying, so a putHeader call after
- * build() also changes a request that is already built.
+ * collects values through chained setters, and build() passes them all to the constructor, after
+ * writing any query parameters into the url. The constructor replaces a null response type with
+ * text and a zero timeout with the default. The builder's own headers map is handed to the request
+ * without copying, so a putHeader call after build() also changes a request that is already built.
+ * A query parameter added after build() does not, because the url is put together in build().
  */
 package com.taobao.windmill.api.basic.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkRequest {
@@ -42,6 +47,9 @@
     return method;
   }
 
+  /**
+   * The complete url, including any query parameters that were added through the builder.
+   */
   public String getUrl() {
     return url;
   }
@@ -77,6 +85,11 @@
      * passes on.
      */
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Encoded "name=value" pieces in the order they were added. A list and not a map, because a
+     * query may hold the same name more than once.
+     */
+    private final List<String> queryParameters = new ArrayList<>();
     private String body;
     private ResponseType responseType;
     private int timeout;
@@ -94,6 +107,21 @@
 
     public NetworkRequestBuilder putHeader(String key, String value) {
       this.headers.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds one parameter to the query of the url. Name and value are plain text and are encoded
+     * here, so text that is already encoded gets encoded twice. Adding the same name again keeps
+     * both values. A null value sends the name alone, while an empty value sends "name=". The name
+     * must not be null.
+     */
+    public NetworkRequestBuilder addQueryParameter(String name, String value) {
+      String parameter = encode(name);
+      if (value != null) {
+        parameter += "=" + encode(value);
+      }
+      this.queryParameters.add(parameter);
       return this;
     }
 
@@ -131,7 +159,46 @@
     }
 
     public NetworkRequest build() {
-      return new NetworkRequest(method, url, headers, body, responseType, timeout);
+      // The url field itself stays as set, so a second build() does not add the parameters twice.
+      String fullUrl = appendQuery(url, queryParameters);
+      return new NetworkRequest(method, fullUrl, headers, body, responseType, timeout);
+    }
+
+    /**
+     * Puts the parameters behind the query the url already has, or starts one, and keeps a fragment
+     * at the end. Without parameters the url is returned as given, and a null url stays null.
+     */
+    private static String appendQuery(String url, List<String> parameters) {
+      if (url == null || parameters.isEmpty()) {
+        return url;
+      }
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+      StringBuilder result = new StringBuilder(base);
+      int queryStart = base.indexOf('?');
+      if (queryStart < 0) {
+        result.append('?');
+      } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+        result.append('&');
+      }
+      for (int i = 0; i < parameters.size(); i++) {
+        if (i > 0) {
+          result.append('&');
+        }
+        result.append(parameters.get(i));
+      }
+      return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+      try {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" here is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
     }
   }
 }
